The company list screen offers pull-to-refresh, but pulling down does nothing: no new request goes out and the spinner never stops. Pulling down should fetch the company list again and show the fresh result. Entries must not be duplicated, and entries that are no longer returned should disappear. The spinner should stop whether the request succeeds, fails or returns an error result.

At present `findViews` calls `mCompanyRecylerView.enableDefaultSwipeRefresh(true)` but never gives the view a refresh listener. The swipe gesture is therefore live and shows its indicator, but nothing is loaded and nothing turns the indicator off again. The only load is the single `getData()` call from `initView`. A user who expects the list to update after registering or joining a company elsewhere has to leave the screen and come back.

The obvious fix is to hand the view a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` simply calls `getData()` again. That reuses the exact request the screen already sends, with the stored user token. The catch is that the success branch only appends with `CompanyContent.ITEMS.addAll(...)`. That was fine while `findViews` cleared the list just before the single load, but on a refresh it would double every entry. I could clear `ITEMS` inside `onRefresh` before sending, but then the list would go blank while the request is in flight, and it would stay blank on a network error. Instead I clear at the start of the `"ok"` branch, so the list is replaced only once a good answer has arrived. I keep the clear in `findViews`, because it still hides entries left in the static list by another screen until the first response arrives. Its comment, which claims the response only appends, has to be reworded.

An `"ok"` answer with an empty `getRegularCompanyList()` now also empties the visible list. That branch must call `mCompanyItemAdapter.notifyDataSetChanged()` before building the "该单位没有注册" dialog, otherwise the adapter would be showing entries that are gone. The non-ok branch and `onErrorResponse` leave `ITEMS` untouched, so a failed refresh keeps what the user already had and only shows the toast as before. To end the gesture, both `onResponse` and `onErrorResponse` call `mCompanyRecylerView.setRefreshing(false)` first. On the initial load nothing is refreshing, so the call is harmless there.

For example, suppose the list shows companies A and B and the server now returns A, B and C. Today a pull produces no request and an endlessly spinning indicator. If the listener just appended, the list would read A, B, A, B, C. With the list replaced, it reads A, B, C and the spinner stops. If the server instead answers `"ok"` with an empty list, the old A and B vanish and the dialog appears, just as on a first load with no companies. A transport error keeps A and B, shows "网络异常，请稍后重试" and stops the spinner.

A test should pin down four things. Two successive `"ok"` responses leave `ITEMS` with exactly the second response's entries. An empty `"ok"` response clears `ITEMS` and still shows the dialog. A non-ok result and an error response each leave `ITEMS` as they were, and both end with refreshing set to false. The refresh listener also has to be registered after `enableDefaultSwipeRefresh`, because that call probably sets up the swipe layout the listener attaches to.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -66,11 +67,18 @@
         mCompanyItemAdapter = new CompanyItemAdapter(ChooseCompanyActivity.this,
                 CompanyContent.ITEMS, true, true);
         mCompanyRecylerView.setAdapter(mCompanyItemAdapter);
-        // ITEMS is static and is also filled by CompanyManangerFragment; the response only appends
-        // with addAll, so clearing here keeps entries from an earlier screen out of this list.
+        // ITEMS is static and is also filled by CompanyManangerFragment; clearing here keeps entries
+        // from an earlier screen out of this list until the first "ok" response replaces them.
         CompanyContent.ITEMS.clear();
         mCompanyRecylerView.enableLoadmore();
         mCompanyRecylerView.enableDefaultSwipeRefresh(true);
+        // Pulling down sends the same request again; the list is replaced once an "ok" answer comes.
+        mCompanyRecylerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -86,15 +94,20 @@
             @Override
             public void onResponse(GetUserCompanyListResponse result) {
                 LogHelper.v(TAG, "---- onResponse " + result);
+                mCompanyRecylerView.setRefreshing(false);
                 // Only the literal result "ok" counts as success; a null result string falls to
                 // the else branch because equals is called on the literal.
                 if ("ok".equals(result.getResult())) {
+                    // The list is replaced rather than appended to, so a refresh does not duplicate
+                    // entries and entries no longer returned disappear.
+                    CompanyContent.ITEMS.clear();
                     // An empty regular list is treated as the company not being registered, and
                     // leads to the dialog below rather than an empty list.
                     if (result.getRegularCompanyList().size() > 0) {
                         CompanyContent.ITEMS.addAll(result.getRegularCompanyList());
                         mCompanyItemAdapter.notifyDataSetChanged();
                     } else {
+                        mCompanyItemAdapter.notifyDataSetChanged();
                         ConfirmDialogHelper builder = new ConfirmDialogHelper(ChooseCompanyActivity.this);
                         builder.setMessage("该单位没有注册")
                                 .setCancelable(true)
@@ -134,6 +147,7 @@
             public void onErrorResponse(HttpResponse errorResponse) {
                 // Transport failures get a fixed network-error toast; the status code and message
                 // go only to the log.
+                mCompanyRecylerView.setRefreshing(false);
                 CustomToast.showToast(ChooseCompanyActivity.this, "网络异常，请稍后重试");
                 LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
             }
